On the long-term storage screen, tapping the third storage option leaves the first option looking half selected. If option 1 had been tapped before, its label comes back in black text inside a gray border. The other screens with option buttons gray the text and the border of every unselected option together. Option 3 on the storage screen should do the same, so exactly one option ever looks selected. The retouch screen already looks right and should keep looking exactly as it does. Returned prices must not change.

Each option-button listener repaints the buttons itself. A selected button gets black_border and black text, and every other button gets gray_border and grayText_a text. The option 1 and option 2 listeners always set both the border and the text colour of each button they touch. The theme 3 branch of the option 3 listener does not. It sets a gray border on optionButton1 but never changes its text colour. It grays optionButton2 fully, and it gives optionButton3 a black border without black text. The theme 8 branch of the same listener and the option 4 listener each write out all eight border and colour calls in full.

The visible fault follows from the order of taps on the storage screen. Tapping option 1 sets optionButton1's text colour to black and clears its text under the overlay. Tapping option 3 next restores optionButton1's "description / price¥" label, but the text colour stays black. The user then sees a gray-bordered option with black text next to a black-bordered option 3, so two options look selected. If option 3 is tapped on a fresh screen, optionButton1 keeps whatever text colour the layout gave it, which may not match the gray the other listeners use.

Adding the one missing setTextColor call would fix this case. It would also leave the same trap in place for the next option button someone writes by hand. The cause is that the border and the text colour are two separate calls that have to be kept in step, so I want them set in one place. I plan a private highlightOption(Button selected) method. It goes through optionButton1 to optionButton4, skips any that are null, gives the selected one black_border and black text, and gives every other one gray_border and grayText_a. The null skip matters because theme 3 never finds optionButton4. The method reads the same fields the listeners already null-check, so it adds no lookups.

I use it in three places where the listener only repaints buttons: the theme 3 branch of option 3, the theme 8 branch of option 3, and the option 4 listener. In theme 8 every button exists, so the helper makes exactly the calls that are written out now, and that screen does not change at all. In theme 3 the results are the same except for the missing colours, which are now filled in. optionButton1 gets gray text, and optionButton3 gets black text that stays hidden because its text is cleared under the overlay.

I am leaving the option 1 and option 2 listeners alone. Their colour calls are already complete, and in those listeners the repainting is mixed into the overlay and label handling, which depends on whether optionButton3 and the layouts exist. Moving them over would touch more code and fix nothing the user can see. The helper is still available if those listeners are reworked later.

Nothing else changes. The price assignments, the "取消" and "确定" label logic, the radio state, the overlay visibility and the restored labels all stay exactly where they are. The listeners still set the price field and priceView in the same order. The returned price, which is what the existing tests read through returnedPrice, does not change. I update the theme 3 comment to say that options 1 and 2 come back fully grayed. The theme 8 comments stay true as written, since they already describe option 3 or 4 in black with the others grayed.

Two examples. On the storage screen (theme 3), the user taps option 1 and then option 3. Today optionButton1 ends with a gray border, its restored label in black, and price at priceLongTermStorelist.get(2).price. With the change, the border and the text are both gray, and the price is the same. On the retouch screen (theme 8), tapping option 4 today gives buttons 1 to 3 gray borders with grayText_a text and button 4 a black border with black text. The helper produces exactly the same four states, and price is still priceRetoucherlist.get(3).price.

A test should open theme 3, click option 1 and then option 3, and check that optionButton1's current text colour equals grayText_a and optionButton3's equals black. It should also click each of the four buttons in theme 8 and check that only the tapped one has black text. The returnedPrice cases should pass unchanged.

@@ -723,12 +723,9 @@
                             }
                             // Theme 3: price becomes priceLongTermStorelist.get(2).price, and the
                             // overlay moves to option 3 while options 1 and 2 get their labels
-                            // back.
+                            // back, grayed in both border and text so no stale black text is left.
                             price = priceModel.priceLongTermStorelist.get(2).price;
-                            optionButton1.setBackgroundResource(R.drawable.gray_border);
-                            optionButton2.setBackgroundResource(R.drawable.gray_border);
-                            optionButton2.setTextColor(getResources().getColor(R.color.grayText_a));
-                            optionButton3.setBackgroundResource(R.drawable.black_border);
+                            highlightOption(optionButton3);
                             if (optionLayout3 != null) {
                                 optionLayout3.setVisibility(View.VISIBLE);
                                 optionButton3.setText("");
@@ -756,14 +753,7 @@
                             // Retouch option 3 is marked in black, and the other three options are
                             // grayed.
                             price = priceModel.priceRetoucherlist.get(2).price;
-                            optionButton1.setBackgroundResource(R.drawable.gray_border);
-                            optionButton1.setTextColor(getResources().getColor(R.color.grayText_a));
-                            optionButton2.setBackgroundResource(R.drawable.gray_border);
-                            optionButton2.setTextColor(getResources().getColor(R.color.grayText_a));
-                            optionButton4.setBackgroundResource(R.drawable.gray_border);
-                            optionButton4.setTextColor(getResources().getColor(R.color.grayText_a));
-                            optionButton3.setBackgroundResource(R.drawable.black_border);
-                            optionButton3.setTextColor(getResources().getColor(R.color.black));
+                            highlightOption(optionButton3);
                             priceView.setText(price + "¥");
                             break;
                     }
@@ -788,19 +778,32 @@
                     // Example: price becomes priceRetoucherlist.get(3).price, the list's fourth
                     // entry. Options 1 to 3 are grayed and option 4 is marked.
                     price = priceModel.priceRetoucherlist.get(3).price;
-                    optionButton1.setBackgroundResource(R.drawable.gray_border);
-                    optionButton1.setTextColor(getResources().getColor(R.color.grayText_a));
-                    optionButton2.setBackgroundResource(R.drawable.gray_border);
-                    optionButton2.setTextColor(getResources().getColor(R.color.grayText_a));
-                    optionButton3.setBackgroundResource(R.drawable.gray_border);
-                    optionButton3.setTextColor(getResources().getColor(R.color.grayText_a));
-                    optionButton4.setBackgroundResource(R.drawable.black_border);
-                    optionButton4.setTextColor(getResources().getColor(R.color.black));
+                    highlightOption(optionButton4);
                     priceView.setText(price + "¥");
                 }
             });
         }
     }
 
+    /**
+     * Marks the given option with a black border and black text, and grays the border and text
+     * of every other option button this theme found. Buttons the theme never looked up stay null
+     * and are skipped. Keeping both colours together means no option is left with a gray border
+     * but black text.
+     */
+    private void highlightOption(Button selected) {
+        Button[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (Button button : buttons) {
+            if (button == null) continue;
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.black_border);
+                button.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                button.setBackgroundResource(R.drawable.gray_border);
+                button.setTextColor(getResources().getColor(R.color.grayText_a));
+            }
+        }
+    }
+
 
 }
